loadPicture always uses a ten-second limit and always allows a download, so a list that scrolls quickly or a widget on a tight schedule cannot ask for less. Let callers choose both for each picture, keep the failure handling, and leave existing calls unchanged.

loadPicture takes a url, a size and an onError callback, and passes the first two to fetchPhoto with two fixed values: PICTURE_TIMEOUT_SECONDS, which is 10, and false for skipDownload. fetchPhoto accepts both as ordinary arguments, so only loadPicture withholds the choice. A caller who wants a shorter wait, or no download at all, has to call fetchPhoto directly and rebuild the doOnError and onErrorReturnItem steps that make loadPicture convenient for views.

The obvious way is to give loadPicture two more parameters with default values, but onError is a function and the last parameter. If the new parameters go before it, a call that passes the callback inside the parentheses as the third argument no longer compiles. If they go after it, a call with a trailing lambda breaks instead. I therefore keep the three-argument form exactly as it is and put a five-argument form beside it. The short form delegates to the long one, so the error handling exists only once. The long form starts with url and size like the short one. That order differs from fetchPhoto, where the timeout comes before the size, and since both are Int the compiler would not catch a swap, so the forwarding call needs care.

With url "a.png" and size 96, the short form calls fetchPhoto("a.png", 10, 96, false) today and still does so through the long form. Today nothing a caller passes to loadPicture can change the 10 or the false. With the long form, a timeout of 2 and skipDownload set to true give fetchPhoto("a.png", 2, 96, true), and an error still reaches onError before the result becomes empty.

I pass the timeout on unchecked, as the short form does with its constant. What skipDownload does further down is decided behind fetchPhoto; it probably limits the lookup to cached bitmaps, which still has to be checked. The comment on PICTURE_TIMEOUT_SECONDS must now say that the value applies only when the caller sets no limit. A test should pin down that the short form still uses 10 and false, that the long form forwards its own values in the right order, and that a failure in either form calls onError once and yields an empty Optional.

@@ -54,7 +54,20 @@
      * result, so the caller always gets a value.
      */
     fun loadPicture(url: String, size: Int, onError: (Throwable) -> Unit): Single<Optional<Bitmap>> =
-        fetchPhoto(url, PICTURE_TIMEOUT_SECONDS, size, false)
+        loadPicture(url, size, PICTURE_TIMEOUT_SECONDS, false, onError)
+
+    /**
+     * The same with a time limit of [timeoutSeconds] chosen by the caller, who can also set
+     * [skipDownload] to go without a download. Failures are handled in the same way.
+     */
+    fun loadPicture(
+        url: String,
+        size: Int,
+        timeoutSeconds: Int,
+        skipDownload: Boolean,
+        onError: (Throwable) -> Unit
+    ): Single<Optional<Bitmap>> =
+        fetchPhoto(url, timeoutSeconds, size, skipDownload)
             .doOnError(onError)
             .onErrorReturnItem(Optional.empty())
 
@@ -83,5 +96,5 @@
     }
 }
 
-/** How long a list or widget picture may take to arrive. */
+/** How long a list or widget picture may take to arrive when the caller sets no limit. */
 private const val PICTURE_TIMEOUT_SECONDS = 10
